Once a pairing attempt gets past the entry check, nothing looks at whether it is still wanted. If the emitter is disposed during the gateway call, or while the pairing request waits for its scheduler, the request is still sent, and its late result or error is still forwarded to an emitter nobody listens to.

An abandoned attempt should stop wherever it has got to: no request should start after the emitter is disposed, and a result or error arriving after that should be dropped quietly. Attempts whose emitter stays live must behave exactly as they do now.

The step asks the emitter whether it is disposed exactly once, at the top of accept. After that it hands the first topic, the emitter and the stored Disposable to the gateway, builds the JSON, creates the Single from SurfaceRequestCallback and subscribes on SharedStreams.threeSecondStream. Each of those takes time or runs foreign code, so the answer from the entry check can be stale by the time it matters. The cause is simply that a condition which can change at any moment is treated as settled for the whole step.

I see three moments where it can go stale. The gateway receives the emitter itself, so it can end it before returning, for instance by signalling an error if the first topic cannot be set up. The subscribeOn call puts the request on a scheduler, so there is a gap between subscribing and the callback running. And the request takes some time to settle, during which whoever holds the downstream may dispose. The present code covers none of them, because the subscription is only attached to the model's disposables and not to the emitter.

The obvious alternative is to tie the two together with setDisposable on the emitter, so that disposing it cancels the request. I don't want that here. An ObservableEmitter holds one resource, and setting a new one disposes the previous one. The gateway gets the emitter first and probably registers its own clean-up there for the first topic, so replacing it could tear down the very subscription that the pairing answer depends on. Looking at the emitter again at the right moments gives the wanted outcome without touching that slot.

For the first moment a plain second isDisposed check right after the gateway call is enough. It returns before the JSON is built, so an attempt that the gateway has already ended leaves nothing behind in the model's disposables. For the second moment the check has to run on the scheduler, not on the calling thread, so the creation of the Single goes inside a defer with subscribeOn applied outside it. The third moment is handled on the result path, with a filter for values and a conditional onErrorComplete for errors.

A Single cannot end without a value or an error, and ending silently is exactly what an abandoned attempt needs. Single.never() would avoid a result but leave an observer waiting in the model's disposables until the model clears them. A Maybe has a proper empty ending, and its two-argument subscribe ignores completion, so the two BleResultForwarder instances with codes 11 and 12 can stay as they are. The JSON stays on the calling thread, because building it later would read the payload at a different time and on a different thread for every attempt, including live ones.

Take the pair ("dev/answer", "dev/request") with an emitter that is live on entry and that the gateway ends during its call. Today the step carries on, creates SurfaceRequestCallback with "dev/request" and 10, and the request goes out for nothing. With the change accept returns straight after the gateway call and no callback is created. If instead the emitter is disposed while the request is queued, the deferred part returns Maybe.empty(), so again no callback is created and neither forwarder is called.

Now take the same pair with the emitter disposed while the request is already running. Today a value reaches the forwarder with code 11 and a failure reaches the one with code 12. With the change the filter answers false for the value and the error predicate answers true for the failure, so both turn into an empty completion. The error case matters most: RxJava sends an error given to a disposed emitter's onError to its global handler, and the code 12 forwarder probably calls that, though this still has to be checked. When the emitter stays live, the same value or the same Throwable passes through to the same forwarder.

There are limits. A request that is already running is not interrupted by disposing the emitter; it runs on until it settles or the model's disposables are cleared, and only its outcome is dropped. A disposal that lands between the last check and the forwarder call can also still slip through, which no check of this kind can close. The constructor is untouched, so ReProvisioningStep1Companion, which creates this consumer inline inside a subscribe call with Disposable.empty(), needs no change.

Tests should pin each moment separately: a gateway that ends the emitter, a disposal while the scheduler has not yet run the work, and a disposal between start and result, once with a value and once with an error. Each should show that nothing is sent or forwarded from that point on. One more with a live emitter should show that the gateway still comes before the request and that both the value and the error still arrive.

@@ -1,9 +1,10 @@
 /*
  * Consumer that, given a pair of topics, hands the first topic, the emitter and the stored
- * Disposable to the gateway function. It then subscribes to a Single built from a
- * SurfaceRequestCallback with pairing JSON and the second topic. Results of that Single go to
+ * Disposable to the gateway function. It then subscribes to a request built from a
+ * SurfaceRequestCallback with pairing JSON and the second topic. Results of that request go to
  * BleResultForwarder instances built with codes 11 and 12, and its subscription joins the model's
- * disposables.
+ * disposables. The emitter is looked at again after the gateway call, when the request starts and
+ * when it settles, so an abandoned attempt sends and forwards nothing further.
  */
 package app.lambdas;
 
@@ -28,6 +29,7 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
@@ -59,8 +61,8 @@
         Pair pair = (Pair)object;
         Intrinsics.checkNotNullParameter(pair, "topics");
         ObservableEmitter observer = this.observer;
-        // A disposed emitter stops the whole step, so neither the gateway call nor the request
-        // runs.
+        // An emitter disposed before this point stops the whole step, so neither the gateway call
+        // nor the request runs. Later disposals are caught further down.
         if (((ObservableEmitter)observer).isDisposed()) {
             return;
         }
@@ -69,16 +71,42 @@
         // The gateway is called before the request Single is created, so whatever it sets up for
         // the first topic comes before the request.
         this.gateway.apply(subscribeTopic, observer, this.disposable);
+        // The gateway holds the emitter and may have ended it, in which case no request is due.
+        if (observer.isDisposed()) {
+            return;
+        }
         PsBaseViewModel psBaseViewModel = this.model;
         psBaseViewModel.getClass();
         // The JSON is built from the stored message type, payload and thing name, the same inputs
         // MqttConnectConsumer uses in its topic-pair branch.
         String payloadJson = PairingRequestJson.buildPairingJson(this.mqttType, this.payload, this.thingName);
-        Single source = Single.create(new SurfaceRequestCallback(psBaseViewModel, payloadJson, publishTopic, 10));
-        Intrinsics.checkNotNullExpressionValue(source, "create(...)");
-        Disposable subscription = source.subscribeOn(SharedStreams.threeSecondStream)
+        Disposable subscription = this.buildRequest(payloadJson, publishTopic)
                 .subscribe(new BleResultForwarder(observer, 11), new BleResultForwarder(observer, 12));
         Intrinsics.checkNotNullExpressionValue(subscription, "subscribe(...)");
         DisposableKt.addTo(subscription, psBaseViewModel.disposables);
     }
+
+    // Builds the pairing request on its scheduler. It completes empty, without a result or an
+    // error, once the emitter is disposed.
+    private Maybe buildRequest(String payloadJson, String publishTopic) {
+        ObservableEmitter observer = this.observer;
+        // Deferred, so that the emitter is looked at when the scheduler gets to the request and
+        // not when the request is queued.
+        Maybe request = Maybe.defer(() -> this.openRequest(payloadJson, publishTopic));
+        // The emitter is not given the request through setDisposable, because that would dispose
+        // whatever the gateway has registered there.
+        return request.subscribeOn(SharedStreams.threeSecondStream)
+                .filter(result -> !observer.isDisposed())
+                .onErrorComplete(error -> observer.isDisposed());
+    }
+
+    // Runs on the request's scheduler, right before the callback would be invoked.
+    private Maybe openRequest(String payloadJson, String publishTopic) {
+        if (this.observer.isDisposed()) {
+            return Maybe.empty();
+        }
+        Single source = Single.create(new SurfaceRequestCallback(this.model, payloadJson, publishTopic, 10));
+        Intrinsics.checkNotNullExpressionValue(source, "create(...)");
+        return source.toMaybe();
+    }
 }
